The test for cutting over-long notification text does not really check that characters stay whole. It sends only two-byte characters and expects exactly `MAX_TEXT_BYTES` back, so the limit always falls between two characters and a blind cut at that byte would pass too. I want the tests to cover a limit that falls inside a multi-byte character, at each possible position, and to show that the broken character is dropped while everything before it survives. Text that fits the limit exactly should also be shown to arrive uncut. Keep all existing checks.

The present test builds a string of 200 `\u00e9` characters, packs it as a notification, parses the frame and asserts two things: the payload is `BLEBluetoothManager.MAX_TEXT_BYTES` long, and decoding it yields no replacement character. Its comment says this proves no character was split. That holds for this one input, but it says little about the rule the class comment names, which is cutting at whole UTF-8 characters.

The trouble is the choice of text. Every character takes two bytes and the text starts on a character, so both assertions can only hold together if the limit is an even number. With an even limit, byte `MAX_TEXT_BYTES` is always the first byte of a character. A pack method that simply copied the first `MAX_TEXT_BYTES` bytes would give the same payload as one that looks for character boundaries. The test passes either way, so it would not notice if the boundary handling were lost.

A limit of 20 bytes makes a handy illustration; the real constant may well differ. The present input gives ten whole `\u00e9` under both a blind cut and a careful one. With 200 `\u20ac` characters, at three bytes each, a blind cut at 20 keeps six characters and two bytes of the seventh, which decode to a replacement character. A careful cut keeps six characters, 18 bytes. Only the second kind of input tells the two behaviours apart.

I could put a single letter in front of the existing two-byte text, and that would shift the limit into a character. It covers only one split position, though, and it leans on the limit being even. Three-byte characters behind a prefix of zero, one and two ASCII letters do better: whatever value the constant has, one of the three prefixes puts the limit on a character boundary, one puts it after the first byte of a character and one after the second. The test therefore does not need to know the number, and it stays meaningful if the number changes.

For each prefix I compare the decoded payload with the full expected string, not just its length or the absence of `\ufffd`. The number of characters that fit is `(MAX_TEXT_BYTES - prefix.length()) / 3`, rounded down. For the 20-byte illustration that is six characters with each prefix, so 18, 19 and 20 bytes. Comparing the whole string also catches a cut that backs off too far and loses a character that would have fitted, which a replacement-character check alone lets through. The input is 600 bytes plus the prefix, and the present test already shows the limit is at most 400, so the text is always too long.

The other side of the boundary deserves a check as well. Text of exactly `MAX_TEXT_BYTES` ASCII letters should come back byte for byte, and one letter more should give that same payload. An off-by-one in the cut would show in one of the two. An implementation that peeks at the byte just past the limit to find a boundary could trip over the exact length, so I want that length pinned explicitly.

I keep the existing test with both of its assertions, since it still pins the full use of the limit when characters line up. Its comment changes to admit that a plain byte cut would pass there too. Three tests would otherwise repeat the same loop and the same long pack-and-parse call, so I pull these into two small private helpers, one that repeats a character and one that returns the notification payload. The class comment also gains a few words about the limit falling inside a character.

I rely on the cutting code keeping as many whole characters as fit. The present test and the class comment both point that way, but it still has to be checked by running the new cases. I leave out characters outside the basic plane, which take four bytes and two Java chars: they would need a differently shaped helper, and the three-byte cases already exercise backing up by more than one byte. No production code or frame format is involved.

@@ -2,8 +2,8 @@
  * Checks command framing and parsing without Android: frames built by the BLEBluetoothManager pack
  * methods are read back through Packet.parse, FunDo.LeCommand and TimeDecoder, and raw payloads
  * are fed to HistoryParser. The tests pin down the frame layout, the rejection of damaged frames,
- * text cutting at whole UTF-8 characters, the start time carried by a sync request, and the sleep
- * and temperature record forms.
+ * text cutting at whole UTF-8 characters even where the byte limit falls inside one, the start time
+ * carried by a sync request, and the sleep and temperature record forms.
  */
 package com.valbelia.command;
 
@@ -77,14 +77,36 @@
     public void longTextIsCutWholeCharactersWithinLimit() {
         // Every character takes two UTF-8 bytes, so any cut has to fall on an even byte offset to
         // keep characters whole.
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 200; i++) text.append('\u00e9');   // two bytes each in UTF-8
-        byte[] data = Packet.parse(BLEBluetoothManager.BLE_COMMAND_a2d_sendNotificationData_pack(3, text.toString())).getData();
+        byte[] data = notificationPayload(repeat('\u00e9', 200));
 
         // Exactly MAX_TEXT_BYTES must remain, and decoding them must produce no replacement
-        // character, which proves no character was split.
+        // character. The limit falls between two characters here, so a plain byte cut would pass
+        // too; the next test moves it inside a character.
         assertEquals(BLEBluetoothManager.MAX_TEXT_BYTES, data.length);
         assertFalse(new String(data, StandardCharsets.UTF_8).contains("\ufffd"));
+    }
+
+    @Test
+    public void limitInsideCharacterDropsThatCharacterOnly() {
+        // Each character takes three UTF-8 bytes. Shifting them by zero, one and two single-byte
+        // letters makes the limit fall once on a boundary and once after each inner byte, whatever
+        // its value is.
+        for (String prefix : new String[]{"", "a", "ab"}) {
+            byte[] data = notificationPayload(prefix + repeat('\u20ac', 200));
+
+            int whole = (BLEBluetoothManager.MAX_TEXT_BYTES - prefix.length()) / 3;
+            assertEquals(prefix + repeat('\u20ac', whole), new String(data, StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void textOfExactlyTheLimitIsNotCut() {
+        String exact = repeat('x', BLEBluetoothManager.MAX_TEXT_BYTES);
+        byte[] expected = exact.getBytes(StandardCharsets.UTF_8);
+
+        // One letter more is the shortest text that has to lose something.
+        assertArrayEquals(expected, notificationPayload(exact));
+        assertArrayEquals(expected, notificationPayload(exact + "x"));
     }
 
     @Test
@@ -129,4 +151,15 @@
         assertEquals(36.5, day.get(0).value, 1e-9);
         assertEquals(36.7, day.get(1).value, 1e-9);
     }
+
+    /** Packs the text as a notification and returns the payload read back from the frame. */
+    private static byte[] notificationPayload(String text) {
+        return Packet.parse(BLEBluetoothManager.BLE_COMMAND_a2d_sendNotificationData_pack(3, text)).getData();
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) text.append(c);
+        return text.toString();
+    }
 }
